Reading a card stops at the first answer that contains a card number, so the expiry date is lost when the card keeps it in another record. A card that gives its number and expiry only as magnetic stripe data for contactless use is reported as unknown.

Please report the expiry whenever any answer from the application that supplied the number contains it, and read those magnetic stripe cards too. A field too damaged to contain a date should count as having no expiry. If the card is removed while only the expiry is missing, the number should still be delivered.

The need comes from how readCard finishes. After a successful answer to the processing options command, it passes that single answer to cardOf and returns at once if a Card comes back. It does the same for every record it reads. Each answer is therefore judged alone, and nothing learned from one answer is carried over to the next.

That matters because cardOf treats tag 5A as sufficient on its own. When it finds 5A, it looks for tag 5F24 in the same response and returns DONE whether or not the date is there. EMV does not require the number and the expiry to share a record, so a card that separates them yields a number and a null expiry, although the date is one READ RECORD away.

Take an application that lists two records. Record 1 is 70 0A 5A 08 12 34 56 78 90 12 34 56 and record 2 is 70 06 5F 24 03 27 12 31, each followed by 90 00. Today record 1 gives the number 1234567890123456 and a null expiry, and record 2 is never requested. If the records are swapped, the date is read first and thrown away, because cardOf returns null for an answer without a number. In both orders I want 1234567890123456 with 12/27.

The fix is to gather details per application. A small private holder, CardDetails, takes every successful answer from one application, and reading stops once it has both number and expiry. I move the record loop into readApplication, so that readCard only has to ask whether the application produced a number. Cards that deliver both values in one answer cost no more commands than today.

A smaller alternative would be to keep cardOf and read on only when its Card has no expiry. That handles a date that comes after the number, but not one that comes before it, and it would need a second path for merging two partial results. Gathering from the beginning treats both orders alike.

The holder must not outlive its application. A card may carry several applications with different numbers, and a date from one says nothing reliable about the other. Each call to readApplication therefore starts with an empty CardDetails. If the first application that gives a number has no date anywhere, the result is still DONE with a null expiry, and I do not go on to another application for the date.

Precedence inside one answer also has to stay as it is. Tag 5A comes before tag 57, and a number taken from track 2 keeps the expiry in that same track, even if 5F24 is present as well. CardDetails keeps this by letting a track overwrite the gathered date only when the track also supplies the number. If the number is already known, a track may fill a missing date only when its own number is equal. This also helps an answer that holds 5A and 57 but no 5F24, where the track's date is ignored today.

The other gap is which fields are recognised. Only 5A and 57 can supply a number at present, yet contactless magnetic stripe mode uses 9F6B for track 2 data and 56 for track 1 data. An application that has only those ends as an unknown card, or as a locked one if some status said so. Since 9F6B has the same layout as 57, both can go through one parser. It still requires the D separator, so a 9F6B value that is only packed digits is not mistaken for a track.

Track 1 is text rather than packed digits, so it needs its own parser. The layout is a B, the number, a caret, the holder's name, a caret, and then YYMM. A value of B1234567890^ ^2712 gives the number 1234567890 and the expiry 12/27. I require the leading B, at least one character of number and at least three caret-separated parts; anything else is not a track. The name is skipped, because nobody has asked for it.

Dates now come from three layouts that all start with YYMM, so one helper can convert them. It also settles damaged fields. Today the track 2 value 12 34 56 78 90 D2 7F becomes 1234567890D27F, and the substring call for the date asks for four characters where only three remain, which throws. With the helper, the number 1234567890 is kept, the expiry is null, and the search for a date goes on. Characters other than digits are treated the same way, instead of being shown to the user as a date.

Reading further has a cost: the card has to stay in the field longer. At present a number found in record 1 is returned before record 2 can fail. If I simply continued, an IOException on record 2 would reach doInBackground and turn a good read into TAG_LOST. readApplication therefore catches IOException around the record command, rethrows it while there is no number, and otherwise returns what it has. A lost tag is then reported only when no number was read.

The same concern applies to malformed records that come after the number. In the TLV walk, a long-form length takes its byte count from the card and then reads that many bytes, which can run past the end of the array and throw. I check the count against the range first and end the walk there, which is what already happens when a field's value runs past the range. Values found earlier in that answer are kept.

ScanBankCardActivity implements the listener and builds the task with readImmediately set to true, and none of that has to change. Card, ReadResult and the signature of readCard keep their shape, so the existing tests that call readCard with a function should compile as they are. What a caller can notice is a non-null cardExpireDate in more cases, and cardIsReadyToRead for cards that used to be reported as unknown. Several comments describe the old stopping rule or say little about a missing date, so I bring them up to date.

Tests can drive readCard with canned answers. They should pin the number and date in separate records in both orders, a date taken from 57 beside a bare 5A, and a track with a different number not supplying the date. They should also cover 9F6B and 56 as the only sources, and the shortened track 2 value above. One test should throw an IOException on the record after the number and expect DONE with a null expiry, and another should throw before any number and expect the exception to come through. A last test should count commands, to confirm that reading stops once both values are known.

@@ -3,8 +3,11 @@
  * onPreExecute and onPostExecute report to the listener on the main thread, and doInBackground
  * connects over IsoDep and runs readCard. readCard sends EMV commands as raw APDUs through the
  * transceive function it is given and parses the replies with the BER-TLV helpers below.
+ * A card may keep its number and its expiry in different records, so readCard gathers both over
+ * all the answers of one application and stops as soon as it has them.
  * cardNumber and cardExpireDate are set on the background thread before onPostExecute runs, and
- * stay null unless a card number was found.
+ * stay null unless a card number was found. cardExpireDate also stays null when no answer read
+ * from the application that gave the number holds an expiry.
  */
 package online.landanor.app.data.nfc
 
@@ -32,7 +35,7 @@
     var cardNumber: String? = null
         private set
 
-    /** "MM/YY". */
+    /** "MM/YY", or null when no number was read or the card gave no usable expiry with it. */
     var cardExpireDate: String? = null
         private set
 
@@ -45,6 +48,10 @@
         fun finishNfcReadCard()
     }
 
+    /**
+     * DONE means that a card number was read; the expiry may still be missing. TAG_LOST means that
+     * the connection failed before any number was read.
+     */
     enum class ReadResult { DONE, TAG_LOST, UNKNOWN_CARD, LOCKED_CARD }
 
     /**
@@ -82,6 +89,7 @@
             cardExpireDate = card.expireDate
             card.result
         } catch (e: TagLostException) {
+            // readCard keeps a number it already has when the card goes away, so none was read here.
             ReadResult.TAG_LOST
         } catch (e: IOException) {
             // Other I/O failures are also reported as a lost tag, which asks the user to hold the
@@ -105,6 +113,7 @@
         listener.finishNfcReadCard()
     }
 
+    /** The outcome of readCard: number is set only with DONE, and expireDate only with a number. */
     internal class Card(val result: ReadResult, val number: String? = null, val expireDate: String? = null)
 
     internal companion object {
@@ -118,8 +127,11 @@
 
         /**
          * The EMV steps: select the payment environment (or a known application), select the
-         * application, get processing options, then read the records the card lists, until the
-         * card number (tag 5A, or track 2 equivalent data, tag 57) turns up.
+         * application, get processing options, then read the records the card lists, until both the
+         * card number and the expiry have turned up. The first application that gives a number
+         * decides the result, with or without an expiry.
+         *
+         * An IOException from transceive comes through only while no number has been read.
          */
         fun readCard(transceive: (ByteArray) -> ByteArray): Card {
             val ppse = transceive(select(PPSE))
@@ -135,15 +147,8 @@
                 val gpo = transceive(gpo(find(fci, 0x9F38)))
                 if (isLocked(gpo)) locked = true
                 if (!isOk(gpo)) continue
-                cardOf(gpo)?.let { return it }
-                for ((sfi, first, last) in afl(gpo)) {
-                    for (record in first..last) {
-                        // READ RECORD: P2 puts the SFI in its top five bits, with 4 meaning that
-                        // P1 is a record number; for example, SFI 2 gives P2 0x14.
-                        val data = transceive(byteArrayOf(0x00, 0xB2.toByte(), record.toByte(), ((sfi shl 3) or 4).toByte(), 0x00))
-                        if (isOk(data)) cardOf(data)?.let { return it }
-                    }
-                }
+                val details = readApplication(gpo, transceive)
+                details.number?.let { return Card(ReadResult.DONE, it, details.expireDate) }
             }
             // LOCKED_CARD only if some answer carried a locked status; otherwise nothing readable
             // was found.
@@ -151,24 +156,104 @@
         }
 
         /**
-         * Tag 5A holds the card number as packed digits padded with F nibbles, so the bytes 12 34
-         * 56 78 90 12 34 5F give 123456789012345. Tag 5F24 is YYMMDD, so 271231 becomes 12/27.
-         */
-        private fun cardOf(response: ByteArray): Card? {
-            find(response, 0x5A)?.let { pan ->
-                val expiry = find(response, 0x5F24)?.let { Hex.toHex(it) }?.let { "${it.substring(2, 4)}/${it.substring(0, 2)}" }
-                return Card(ReadResult.DONE, Hex.toHex(pan).trimEnd('f', 'F'), expiry)
-            }
-            // Track 2 data is the digits, then D, then YYMM, so 1234567890D2712 gives the number
-            // 1234567890 and the expiry 12/27; without a D the search goes on.
-            find(response, 0x57)?.let { track2 ->
-                val text = Hex.toHex(track2).uppercase()
-                val separator = text.indexOf('D')
-                if (separator < 0) return null
-                val yymm = text.substring(separator + 1, separator + 5)
-                return Card(ReadResult.DONE, text.substring(0, separator), "${yymm.substring(2)}/${yymm.substring(0, 2)}")
-            }
-            return null
+         * Gathers the details of the selected application from its processing options answer and
+         * from the records that answer lists, reading no further once the details are complete.
+         */
+        private fun readApplication(gpo: ByteArray, transceive: (ByteArray) -> ByteArray): CardDetails {
+            val details = CardDetails()
+            details.add(gpo)
+            for ((sfi, first, last) in afl(gpo)) {
+                for (record in first..last) {
+                    if (details.isComplete) return details
+                    val data = try {
+                        transceive(readRecord(sfi, record))
+                    } catch (e: IOException) {
+                        // With the number known, only the expiry is missing, and the number is
+                        // worth reporting without it.
+                        if (details.number == null) throw e
+                        return details
+                    }
+                    if (isOk(data)) details.add(data)
+                }
+            }
+            return details
+        }
+
+        /**
+         * The number and the expiry that one application has given so far. They may come from
+         * different answers and in either order, but never from different applications.
+         */
+        private class CardDetails {
+            var number: String? = null
+                private set
+
+            /** "MM/YY"; may be set before the number is. */
+            var expireDate: String? = null
+                private set
+
+            val isComplete: Boolean
+                get() = number != null && expireDate != null
+
+            /**
+             * Tag 5A holds the card number as packed digits padded with F nibbles, so the bytes 12
+             * 34 56 78 90 12 34 5F give 123456789012345. Tag 5F24 is YYMMDD, so 271231 becomes
+             * 12/27.
+             */
+            fun add(response: ByteArray) {
+                if (number == null) number = find(response, 0x5A)?.let { Hex.toHex(it).trimEnd('f', 'F') }
+                find(response, 0x5F24)?.let { monthAndYear(Hex.toHex(it)) }?.let { expireDate = it }
+                for (track in tracks(response)) {
+                    if (number == null) {
+                        // A number from a track goes with the expiry of the same track, if it has one.
+                        number = track.number
+                        expireDate = track.expireDate ?: expireDate
+                    } else if (expireDate == null && track.number == number) {
+                        expireDate = track.expireDate
+                    }
+                }
+            }
+        }
+
+        /** What one track field holds; expireDate is null when the field has no usable date. */
+        private class Track(val number: String, val expireDate: String?)
+
+        /**
+         * The readable track fields of an answer, in order of preference: track 2 equivalent data
+         * (tag 57), then the track 2 (tag 9F6B) and track 1 (tag 56) data of cards that work in
+         * contactless magnetic stripe mode.
+         */
+        private fun tracks(response: ByteArray): List<Track> = listOfNotNull(
+            find(response, 0x57)?.let { track2(it) },
+            find(response, 0x9F6B)?.let { track2(it) },
+            find(response, 0x56)?.let { track1(it) }
+        )
+
+        /**
+         * Track 2 data is the digits, then D, then YYMM, so 1234567890D2712 gives the number
+         * 1234567890 and the expiry 12/27; without a D it is no track.
+         */
+        private fun track2(value: ByteArray): Track? {
+            val text = Hex.toHex(value).uppercase()
+            val separator = text.indexOf('D')
+            if (separator < 0) return null
+            return Track(text.substring(0, separator), monthAndYear(text.substring(separator + 1)))
+        }
+
+        /**
+         * Track 1 data is text: B, the digits, ^, the holder's name, ^, then YYMM, so
+         * B1234567890^ ^2712 gives the number 1234567890 and the expiry 12/27.
+         */
+        private fun track1(value: ByteArray): Track? {
+            val fields = String(value, Charsets.US_ASCII).split('^')
+            if (fields.size < 3 || fields[0].length < 2 || fields[0][0] != 'B') return null
+            return Track(fields[0].substring(1), monthAndYear(fields[2]))
+        }
+
+        /** "MM/YY" from text that starts with YYMM, or null when it does not start with four digits. */
+        private fun monthAndYear(text: String): String? {
+            val yymm = text.take(4)
+            if (yymm.length < 4 || !yymm.all { it in '0'..'9' }) return null
+            return "${yymm.substring(2)}/${yymm.substring(0, 2)}"
         }
 
         /**
@@ -205,6 +290,13 @@
             return byteArrayOf(0x80.toByte(), 0xA8.toByte(), 0x00, 0x00, template.size.toByte()) + template + byteArrayOf(0x00)
         }
 
+        /**
+         * READ RECORD: P2 puts the SFI in its top five bits, with 4 meaning that P1 is a record
+         * number; for example, SFI 2 gives P2 0x14.
+         */
+        private fun readRecord(sfi: Int, record: Int) =
+            byteArrayOf(0x00, 0xB2.toByte(), record.toByte(), ((sfi shl 3) or 4).toByte(), 0x00)
+
         /** The application file locator: (SFI, first record, last record) entries, from format 1 or 2. */
         private fun afl(gpo: ByteArray): List<Triple<Int, Int, Int>> {
             // Format 2 puts the AFL in tag 94; format 1 returns tag 80 with two AIP bytes in front
@@ -252,6 +344,9 @@
                     if (length > 0x80) {
                         val count = length and 0x7f
                         length = 0
+                        // A length that itself runs past the range ends the walk as well, so a
+                        // broken record does not cost the details read before it.
+                        if (i + count > to) return
                         repeat(count) { length = (length shl 8) or (data[i++].toInt() and 0xff) }
                     }
                     // A field that runs past the range ends the walk at this level; values already
